The web view test for the offline case proves less than it claims. It checks that the page is not loaded right after progress reaches 100, but the online test shows that this is also true at that moment for a page that loads normally. A late completion over the error would go unnoticed. The offline case should be followed past the 600 ms delay, with overlays and completion callback checked. The online case should pin when the delay ends, not only that it has ended. The tap on the error should be tested separately.

I start with the offline test, because its last check before the tap is weaker than it looks. It reports 100 to the chrome client, then asserts at once that status is -1 and isLoaded is false. The online test asserts that same false value straight after its own call with 100, and there it only means that the 600 ms delay has not passed yet. So offline, at that instant, isLoaded separates nothing: a view that ignores progress and a view that has just scheduled a completion both answer false.

Concretely, suppose the view keeps status -1 offline but still posts its hide when progress hits 100. Under the present lines the sequence 30, then 100 gives -1, false, and the test goes straight on to the tap and passes. With the clock moved on by 600 ms and the state read again, the same faulty view would have isLoaded true, or its error overlay gone, or its callback called, and the test fails. For a view that really ignores progress, the values after the delay are -1, false, error visible, spinner gone and no callback.

Advancing the looper alone is not enough. The offline view is built from the application context and is never put in a window, while the online test attaches its view expressly so that delayed work runs. If I only idled the looper offline, a wrongly posted hide might sit in the detached view's queue and the new assertions would pass for the wrong reason. So the offline view has to be attached as well, and both tests need an activity to host it. I make that a lazy property, so that a test which needs no window does not build one.

I keep constructing the offline view from app and only attach it to the activity. The connectivity manager being changed comes from app, and whether an activity hands out the same manager instance probably depends on the platform level and the Robolectric version. Building from the activity could quietly leave the view with a network again. Attaching a view made with the application context avoids that question, and the order in which the network goes away before the view is built stays as it is.

The online test has a related gap. It moves the clock by the full 600 ms in one step and then finds isLoaded true, so a delay of 100 ms or of nothing more than a posted message satisfies it too. I split the step in two: 599 ms, after which the view must still be unloaded with its spinner visible and the callback silent, then 1 ms, after which it must be loaded. With today's single step a hide posted at 100 ms passes; with the split it fails at the first assertion after 599 ms. The correct 600 ms delay passes both ways.

The completion callback is held in a single nullable variable, which remembers the last call and forgets how many there were or when they came. I collect the calls in a list instead. Online, the list must be empty at 599 ms, and single() afterwards demands exactly one entry, which is still compared by identity with the view. Offline, the list must be empty after the whole delay. The element type stays nullable, matching the variable it replaces, so the lambda accepts whatever nullability the callback declares.

There is one more soft spot online: the final check that all children are GONE is true for a view with no children at all. I leave that check alone and add a direct assertion that loadingView is GONE. The spinner was asserted VISIBLE at 40, so its disappearance is then pinned on the very object that was seen showing.

The tap on the error view moves to a test of its own. Leaving it at the end of the offline test would mean that any failure in the delay checks hides the result for the tap, and the two rules have nothing to do with each other. The new test still reports 30 and then 100 before tapping, so the tap happens after the same progress as it does now. It needs no window, since performClick is called directly as before. Two tests then need the network removed, so that step becomes a small helper.

The 600 now matters in two tests, and in one of them as 600 minus 1, so I give it a name in the test class. I considered reading the value from the view, but then the test would follow any accidental change of the delay. A number written in the test keeps it a statement of expected behaviour.

Two assumptions still have to be checked against the view: that the callback fires together with the hide and not at the moment of 100, and that the offline path really schedules nothing. The test's own description of both cases suggests so. If either fails, that is a finding about the view and no reason to soften the assertion. The opening comment speaks of the first and second test only, so it has to be reworded for three.

@@ -1,9 +1,9 @@
 /*
  * Feeds progress values straight to ZallezoWebView's own chrome client and checks its status
- * number, its loading and error overlays, and its completion callback. The first test attaches the
- * view to an activity's window and advances the main looper so that the delayed hide runs. The
- * second removes the active network before building the view, so the same progress calls produce
- * the error state.
+ * number, its loading and error overlays, and its completion callback. The tests that wait out the
+ * hide delay attach the view to an activity's window and advance the main looper, so that delayed
+ * work can run. The offline tests remove the active network before building the view, so the same
+ * progress calls produce the error state.
  */
 package com.zallezo.component.webview
 
@@ -30,15 +30,23 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Gives a view the window it needs for its delayed work. */
+    private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
+    /** Call before the view is built, so every network check the view makes finds none. */
+    private fun goOffline() {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(cm).setActiveNetworkInfo(null)
+    }
+
     /** The web view's own chrome client shows the spinner while loading; at 100 % the overlays go 600 ms later and the callback hears of it. */
     @Test
     fun progressShowsLoadingThenTheLoadedPage() {
         // attached, as in a window, so that its delayed work runs
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = ZallezoWebView(activity)
         activity.setContentView(view)
-        var completed: ZallezoWebView? = null
-        view.callback = ZallezoWebView.Callback { completed = it }
+        val completed = mutableListOf<ZallezoWebView?>()
+        view.callback = ZallezoWebView.Callback { completed += it }
         // Progress is reported by calling this client directly; no page is loaded.
         val client = view.webChromeClient!!
 
@@ -52,21 +60,29 @@
         client.onProgressChanged(view, 100)
         assertEquals(2, view.status)
         assertFalse(view.isLoaded)
-        // Advances the main looper's clock by exactly 600 ms, running the posted hide.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        // One millisecond short of the delay the spinner still shows and the callback is silent.
+        ShadowLooper.idleMainLooper(HIDE_DELAY_MS - 1, TimeUnit.MILLISECONDS)
+        assertFalse(view.isLoaded)
+        assertEquals(View.VISIBLE, view.loadingView.visibility)
+        assertTrue(completed.isEmpty())
+        // The last millisecond runs the posted hide.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
         assertTrue(view.isLoaded)
-        assertSame(view, completed)
+        assertSame(view, completed.single())
+        assertEquals(View.GONE, view.loadingView.visibility)
         // children covers every child view of the web view, so no overlay may still be showing.
         assertTrue(view.children.all { it.visibility == View.GONE })
     }
 
-    /** Without a network the error shows and later progress is ignored; a tap on the error with no URL goes to the consumer. */
+    /** Without a network the error shows and later progress is ignored, even once the hide delay has passed. */
     @Test
-    fun noNetworkShowsTheErrorAndATapWithoutUrlGoesToTheConsumer() {
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        // Set before the view is built, so every network check the view makes finds none.
-        shadowOf(cm).setActiveNetworkInfo(null)
+    fun noNetworkShowsTheErrorAndLaterProgressIsIgnored() {
+        goOffline()
         val view = ZallezoWebView(app)
+        // attached here too, or a wrongly posted hide might never run and go unnoticed
+        activity.setContentView(view)
+        val completed = mutableListOf<ZallezoWebView?>()
+        view.callback = ZallezoWebView.Callback { completed += it }
         val client = view.webChromeClient!!
 
         // Offline, progress gives status -1 with the error visible and the spinner hidden.
@@ -78,6 +94,23 @@
         client.onProgressChanged(view, 100)
         assertEquals(-1, view.status)
         assertFalse(view.isLoaded)
+        // isLoaded is false this early even online, so the state is read again after the delay.
+        ShadowLooper.idleMainLooper(HIDE_DELAY_MS, TimeUnit.MILLISECONDS)
+        assertEquals(-1, view.status)
+        assertFalse(view.isLoaded)
+        assertEquals(View.VISIBLE, view.errorView.visibility)
+        assertEquals(View.GONE, view.loadingView.visibility)
+        assertTrue(completed.isEmpty())
+    }
+
+    /** A tap on the error with no URL goes to the consumer. */
+    @Test
+    fun tapOnTheErrorWithoutUrlGoesToTheConsumer() {
+        goOffline()
+        val view = ZallezoWebView(app)
+        val client = view.webChromeClient!!
+        client.onProgressChanged(view, 30)
+        client.onProgressChanged(view, 100)
 
         var tapped: ZallezoWebView? = null
         // No URL has been loaded, so a tap on the error view goes to this consumer, which receives
@@ -86,4 +119,9 @@
         view.errorView.performClick()
         assertSame(view, tapped)
     }
+
+    private companion object {
+        /** Time from progress 100 until the overlays go, in milliseconds. */
+        const val HIDE_DELAY_MS = 600L
+    }
 }
